The averaging test looks the aligned peak list up twice by name, once to read its MS/MS scan count and once to tick it, and neither lookup checks what it found. If the list is not shown, nothing is ticked and the failure only surfaces later. If the name appears twice, both rows are ticked. Nor does the test notice if the click changes other lists' ticks.

Make the test insist that the aligned list is shown exactly once, that its count is 8, and that the click leaves it ticked and every other list's tick unchanged before averaging starts.

The test reads the dialog's table in two passes that do not know about each other. The first walks the model, compares column 1 with the aligned list's name and keeps column 2 of whichever match comes last. The second walks the view on the event thread and, for every match, selects the row, sets column 3 to true and dispatches a mouse release. Each pass is a plain loop with a condition, so finding no row and finding several rows both go by without comment.

The first pass does fail when the name is missing from the model, because the count stays null and null is not 8. The second has no such backstop. Suppose the model holds the aligned list with count 8 but the view does not show it, as a row filter would cause. The count check passes, the tick loop matches nothing, and Average is pressed without the aligned list ticked. The failure then turns up at the message assertion, or while waiting for a message, which says little about the actual cause.

Duplicates are worse because they can pass. With two rows of the aligned name holding counts 5 and 8 in that order, the present loop overwrites 5 with 8 and is satisfied, and the tick loop then ticks both. With the new lines the names are collected first and the frequency of the aligned name is 2, so the test stops at the assertion that expects 1. In the filtered case the frequency is 0 and it stops at the same place, before the row index of -1 is ever used.

The remaining gap is the tick itself. The test sets a value and imitates a click, but never looks at the table again before pressing Average. Take two rows, a run's list unticked and the aligned list unticked. If handling the release also ticked the run's list, the present lines would carry on regardless. The new lines compare the table before and after: the aligned row must read true, and the other row must still read false, so a stray true fails with that list's name in the message.

I take each snapshot of the table in a small helper and use that helper for both the count and the ticks. Patching a found flag into each loop would be smaller, but it would keep two searches that could disagree about which row they mean. The helper walks the rows in view order, since the view row is what the selection and the tick need, and converts each to its model row before reading columns 1, 2 and 3. That keeps the property the present comment cares about: sorting the view cannot mix up names and counts.

The snapshot is filled on the event thread, as the tick already is, whereas the present count loop reads the table from the test thread. The assertions stay outside those blocks. How a failure thrown on the event thread gets back to the test depends on the fixture, and I would rather not rest a clear failure message on that.

I do not assert that all other lists start unticked. That is probably how the dialog opens, but nothing in these lines establishes it, and the test's concern is that the click affects one list only. Comparing with the opening state pins that down whichever default applies. The number of rows is compared first, so a list that appears or disappears is reported plainly instead of as an index error. The row-by-row comparison does assume the click leaves the order alone, which should hold unless the table re-sorts itself when a tick changes.

The expected count of 8, the button pressed, the message awaited and the two averaged scans at the end all stay as they are. The mouse release keeps its coordinates and button, because the dialog's handling of it may depend on them. The comment at the top describes the test's steps, so it needs to mention the checks around the tick as well.

@@ -2,8 +2,8 @@
  * Takes the aligned peak list from LCMSJobFixture, selects it and fires the menu action, expecting
  * the refusal text from takeMessage. It then calls processAverageMSMSScans directly and reads the
  * dialog's table, where column 1 holds the list name, column 2 the MS/MS scan count and column 3
- * the tick. After ticking the aligned list and pressing Average it checks the message and the
- * profiles made.
+ * the tick. The aligned list must be shown exactly once, and ticking it must leave the other ticks
+ * alone. After pressing Average it checks the message and the profiles made.
  */
 package com.braderen.simmet.manager;
 
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
@@ -42,29 +46,44 @@
 		assertNotNull(aDlg);
 		JTable aLists = ProgramFixture.find(aDlg, JTable.class);
 		String aAlignedName = aManager.getLCMSModule().getPeakListName(aAlignedId);
-		Object aCount = null;
-		// The row is found by name in the model rather than the view, so view sorting does not
-		// matter. Four runs with two scans each give the 8 expected.
-		for (int aRow = 0; aRow < aLists.getModel().getRowCount(); aRow++)
-			if (aAlignedName.equals(aLists.getModel().getValueAt(aRow, 1)))
-				aCount = aLists.getModel().getValueAt(aRow, 2);
-		assertEquals(8, aCount);
+		List<Object[]> aBefore = shownLists(aLists);
+		List<Object> aNames = aBefore.stream().map(aList -> aList[0]).collect(Collectors.toList());
+		assertEquals("Rows named " + aAlignedName, 1, Collections.frequency(aNames, aAlignedName));
+		int aAlignedRow = aNames.indexOf(aAlignedName);
+		// Four runs with two scans each give the 8 expected.
+		assertEquals(8, aBefore.get(aAlignedRow)[1]);
 		// tick the aligned list (a click on its check box) and average: with the dialog's settings the runs' precursors
 		// (181.0707-181.0722) make two averaged scans
 		ProgramFixture.onEdt(() -> {
 			// Besides setting the value, the row is selected and a left-button release is
 			// dispatched at it, imitating the click on the check box.
-			for (int aRow = 0; aRow < aLists.getRowCount(); aRow++)
-				if (aAlignedName.equals(aLists.getValueAt(aRow, 1)))
-				{
-					aLists.changeSelection(aRow, 3, false, false);
-					aLists.setValueAt(Boolean.TRUE, aRow, 3);
-					aLists.dispatchEvent(new MouseEvent(aLists, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-				}
+			aLists.changeSelection(aAlignedRow, 3, false, false);
+			aLists.setValueAt(Boolean.TRUE, aAlignedRow, 3);
+			aLists.dispatchEvent(new MouseEvent(aLists, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 		});
+		// The click ticks the aligned list; every other list keeps the tick it had before.
+		List<Object[]> aAfter = shownLists(aLists);
+		assertEquals(aBefore.size(), aAfter.size());
+		for (int aRow = 0; aRow < aAfter.size(); aRow++)
+			assertEquals("Tick of " + aAfter.get(aRow)[0], aRow == aAlignedRow ? Boolean.TRUE : aBefore.get(aRow)[2], aAfter.get(aRow)[2]);
 		LCMSJobFixture.clickLater(aDlg, MenuBundle.getValue("AVERAGE_SCANS_LBL"));
 		assertEquals("Average MS/MS Scans are loaded.", LCMSJobFixture.takeMessage());
 		// Two profile numbers are recorded under the aligned list's name, one per averaged scan.
 		assertEquals(2, LCMSJobFixture.profiles(aFrame).getProfileNoListForAverageMSMSScan(aAlignedName).size());
 	}
+
+	/** The lists the dialog shows, in view order: the name, the MS/MS scan count and the tick of each. */
+	private static List<Object[]> shownLists(JTable theLists) throws Exception
+	{
+		List<Object[]> aShown = new ArrayList<>();
+		ProgramFixture.onEdt(() -> {
+			for (int aRow = 0; aRow < theLists.getRowCount(); aRow++)
+			{
+				// Read from the model by the converted row, so view sorting does not matter.
+				int aModelRow = theLists.convertRowIndexToModel(aRow);
+				aShown.add(new Object[] { theLists.getModel().getValueAt(aModelRow, 1), theLists.getModel().getValueAt(aModelRow, 2), theLists.getModel().getValueAt(aModelRow, 3) });
+			}
+		});
+		return aShown;
+	}
 }
